The usage charts turn into clutter when many days are shown or the view is narrow. Every bar gets a value label and every slot gets a date, whether or not there is room. In the two-bar playback chart the duration labels of a pair sit less than one slot apart and often run into each other. Dates overlap once a slot is narrower than the date text.

Both charts should only draw text that stays readable. A value label that would collide with one already drawn should be left out. Dates should be thinned to an even spacing that fits, and the most recent day should always keep its date.

Today onDraw labels everything unconditionally. In mode 0 each slot gets two duration labels, centred over the left and right bars at the bar tops, and one date centred across the pair. In the other mode each slot gets one traffic label over the bar and a date left-aligned at the bar's start. Each label goes straight through drawLabel. drawLabel only skips empty text; it never checks whether the text fits or collides with something already on the canvas.

The crowding comes from the geometry in computeLayout. The slot width is the view width divided by the entry count, in integer arithmetic, and capped at 60 density units. The label text size, by contrast, is fixed at 10 units. With enough days the slot shrinks while the text stays the same size.

For example, take a 960 px view at density 1 with 60 entries. The slot is 16 px. A date like "12/31" drawn at text size 10 is, say, about 25 px wide. Adjacent centred dates in mode 0 then overlap by roughly 9 px. In the other mode each left-aligned date runs into the next slot's date. Duration labels in mode 0 are worse still: the centres of a pair are only localBarW + barGap apart, about 0.42 of the slot. Text like "1h 30m" is much wider than that even on a full 120 px slot, so two bars of similar height produce overlapping labels at almost any density.

The two kinds of text need different treatment. Dates all sit on one row at a fixed y, evenly spaced one slot apart, and they are all about the same width. Thinning them by a fixed step is the natural answer: a step computed once per draw keeps the row regular and readable, like axis ticks. Value labels sit at varying heights, at the bar tops. Whether two of them collide depends on both their horizontal distance and their heights. A fixed step would throw away labels that do not actually collide, so they need a real overlap test.

For dates I plan a small method that measures formatName of every entry with labelPaint and takes the widest. It then returns the smallest step such that step × slotW is at least the widest width plus a gap of 4 density units, and never less than 1. The same distance rule works for both modes. In mode 0 the centres are slotW apart, and in the other mode the left edges are slotW apart, so in both cases drawn labels are step × slotW apart. If slotW is zero or negative the method returns 1, since there is nothing meaningful to thin.

I anchor the step on the last entry rather than the first. A slot's date is drawn when (lastIndex − index) is divisible by the step. allDays is probably ordered oldest to newest, so this keeps the newest day, the one a user most likely looks for, always labelled. Counting from index 0 would drop it for about half of all entry counts.

For the 60-entry example, the widest date plus 4 px is 29 px against a 16 px slot, which gives a step of 2. Entries 59, 57, 55 and so on get dates, and the rest do not. At 30 entries the slot is 32 px, 29 fits, the step is 1, and every date is drawn exactly as today. Whenever the dates already fit with that gap, the date row looks the same as now. The only new behaviour for narrow-but-not-colliding labels is that dates closer than 4 units also get thinned, which I think is right: text that touches reads as one word.

For value labels I plan a companion to drawLabel that takes a list of already occupied boxes. The box follows drawLabel's own placement. Horizontally it runs from f − w/2 to f + w/2. Vertically its bottom is the text baseline at f2 − 2 × density, and its top is one text size above that. If the box intersects any earlier box, the label is dropped. Otherwise the box is recorded and drawLabel is called with the same colour and flags. The intersection test uses strict inequalities, so boxes that only touch at an edge still count as free. Empty text returns early and reserves no room, which matters for zero-traffic days in the other mode.

I keep drawLabel itself untouched. It is public and static, and other code may rely on its exact behaviour. The new method only wraps it, so colour handling, including the bit-16 override used with flags 48, stays exactly as it is.

Priority is first come, first served. Labels are placed left to right, and in mode 0 the left bar's label comes before the right bar's, so the earlier label wins a collision. I considered preferring the taller bar. That would mean collecting all labels first and sorting them before drawing, and a left-to-right rule is easier to reason about and to test. With equal playback and non-playback durations of 5,430,000 ms, both labels sit at the same height. Today both "1 h 30 min"-style strings are drawn on top of each other. Afterwards only the left one is drawn. When the two bars differ in height by more than a text height, both labels are drawn as before.

In the traffic mode, take two neighbouring days at 3,145,728 bytes each on a 16 px slot. Both show "3M" at the same height. If "3M" is narrower than 16 px the boxes do not intersect and both stay. Two days showing "2.0G" are wider than the slot, so the second is dropped.

Each draw pass gets a fresh box list, created alongside the date step and lastIndex just before the drawing loop in each mode. No state carries over between frames, and entries can be replaced from outside between draws without any stale boxes. The date condition is folded into the existing name.length() > 0 check, using i in mode 0 and n in the other mode as the slot index. That index is still the pre-increment value at that point, so (lastIndex − index) ranges from lastIndex down to 0 and never goes negative.

Nothing a caller uses changes. The constructor, mode, the public entries field, drawLabel, formatName, formatDuration and computeLayout keep their signatures and results. Only what ends up on the canvas differs, and only when text would collide or dates would sit closer than 4 units. The file's header comment claims every bar is labelled and every slot gets a date, so it needs rewording. The traffic comment says drawLabel skips empty labels, which is no longer where the skip happens, so that line needs updating too. The comment on mode 0's flag 32 gains a sentence on dropping overlapping labels. I need ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test should check the following. The date step is 1 when the widest date plus 4 units fits the slot, and the ceiling of the ratio otherwise. The last entry's date is always drawn. Two labels with intersecting boxes result in one drawText call, while boxes that only touch result in two. An empty label neither draws nor blocks a later label at the same spot. The colour passed with flag 32 still reaches the paint for drawn labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a per-day usage bar chart from a list of DayStats. computeLayout derives the slot width,
  * baseline and left margin from the view size and a density unit. onDraw scales every bar against
- * the largest value in entries, labels each bar through drawLabel and writes a date under it
- * through formatName. The density unit is the screen width divided by 960, so AppContextHolder
+ * the largest value in entries and labels each bar through drawLabelIfFree, which drops a value
+ * label that would overlap one already drawn. Dates come from formatName and are written under
+ * every dateLabelStep-th slot, counted back from the last, so that they never run into each other.
+ * The density unit is the screen width divided by 960, so AppContextHolder
  * must already hold a positive screen width when the view is built.
  */
 package app.core;
@@ -14,6 +16,7 @@
 
 import com.elvetix.bt.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -108,6 +111,49 @@
     }
 
     /**
+     * Draws str exactly as drawLabel does, but only when its box does not overlap a box in taken.
+     * The box spans the measured text width centred on f and one text size above the baseline
+     * drawLabel uses. A drawn label's box is added to taken. Empty text draws nothing and takes no
+     * room. Returns whether the label was drawn.
+     */
+    public final boolean drawLabelIfFree(Canvas canvas, String str, float f, float f2, int i, int i2, List<float[]> taken) {
+        if (str.length() == 0) {
+            return false;
+        }
+        float halfW = this.labelPaint.measureText(str) / 2;
+        float bottom = f2 - (this.density * 2);
+        float[] box = {f - halfW, bottom - this.labelPaint.getTextSize(), f + halfW, bottom};
+        for (float[] other : taken) {
+            if (box[0] < other[2] && other[0] < box[2] && box[1] < other[3] && other[1] < box[3]) {
+                return false;
+            }
+        }
+        taken.add(box);
+        drawLabel(this, canvas, str, f, f2, i, i2);
+        return true;
+    }
+
+    /**
+     * Returns how many slots apart dates must be drawn so that the widest formatted date plus a
+     * gap of 4 density units fits between two drawn dates, never less than 1. E.g. a widest date
+     * of 25 px at density 1 needs 29 px: a 32 px slot gives 1, a 16 px slot gives 2.
+     */
+    public final int dateLabelStep(float slotW) {
+        if (slotW <= 0) {
+            return 1;
+        }
+        float widest = 0.0f;
+        for (Object entry : entries) {
+            float w = this.labelPaint.measureText(formatName(((DayStats) entry).day));
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        int step = (int) Math.ceil((widest + (4 * this.density)) / slotW);
+        return step < 1 ? 1 : step;
+    }
+
+    /**
      * Sets a 14-unit strip at the bottom for dates, with the baseline above it. Label room is 4
      * units plus two text heights, and top is floored at 1. Slots share the width evenly, capped
      * at 60 units, and the group is centred. E.g. width 800, density 2 and 5 entries give 160,
@@ -202,6 +248,10 @@
                     if (barGap < 1) {
                         barGap = 1.0f;
                     }
+                    // Value label boxes drawn so far in this pass, as left, top, right, bottom.
+                    List<float[]> takenLabels = new ArrayList<>();
+                    int dateStep = dateLabelStep(slotW);
+                    int lastIndex = entries.size() - 1;
                     Iterator iterator2 = entries.iterator();
                     int i = 0;
                     while (iterator2.hasNext()) {
@@ -228,18 +278,21 @@
                         float labelCenterOffsetX = localBarW / 2;
                         float labelCenterX = slotLeft + labelCenterOffsetX;
                         // Flag 32 leaves bit 16 clear, so each duration label takes its bar's
-                        // colour.
-                        drawLabel(this, canvas, localLabel, labelCenterX, (baseline - localH), -11549705, 32);
+                        // colour. Labels are placed left to right; one whose box would overlap an
+                        // earlier label in this pass is dropped, so the earlier label wins.
+                        drawLabelIfFree(canvas, localLabel, labelCenterX, (baseline - localH), -11549705, 32, takenLabels);
                         String btLabel = formatDuration(btMs);
                         float btLabelX = rightStart + labelCenterOffsetX;
-                        drawLabel(this, canvas, btLabel, btLabelX, (baseline - btH), -18611, 32);
+                        drawLabelIfFree(canvas, btLabel, btLabelX, (baseline - btH), -18611, 32, takenLabels);
                         Paint datePaint = this.labelPaint;
                         // Restores the theme label colour before each date, because the same paint
                         // also draws the coloured duration labels.
                         boolean isLightTheme = AppPrefs.INSTANCE.isLightTheme();
                         datePaint.setColor(isLightTheme ? 1929379840 : -1375731713);
                         String name = formatName(day.day);
-                        if (name.length() > 0) {
+                        // Only every dateStep-th date is written, counted back from the last day,
+                        // so the newest day always keeps its date.
+                        if (name.length() > 0 && (lastIndex - i) % dateStep == 0) {
                             // The date is centred across the pair's combined width and drawn 2
                             // units above the view's bottom.
                             canvas.drawText(name, ((innerW - datePaint.measureText(name)) / 2.0f) + slotLeft, (getHeight() - (2 * this.density)), datePaint);
@@ -275,6 +328,10 @@
                     if (f3 < 1) {
                         f3 = 1.0f;
                     }
+                    // Value label boxes drawn so far in this pass, as left, top, right, bottom.
+                    List<float[]> takenLabels = new ArrayList<>();
+                    int dateStep = dateLabelStep(f);
+                    int lastIndex = entries.size() - 1;
                     Iterator it2 = entries.iterator();
                     int n = 0;
                     while (it2.hasNext()) {
@@ -290,7 +347,7 @@
 
                         long bytes = trafficBytes(dayStats);
                         String trafficLabel;
-                        // Zero traffic gives an empty label, which drawLabel skips. Traffic is
+                        // Zero traffic gives an empty label, which is skipped and takes no room. Traffic is
                         // shown in MiB, switching to GiB with one decimal from 1024 MiB: 3,145,728
                         // bytes gives "3M" and 2,147,483,648 gives "2.0G". String.format uses the
                         // default locale's decimal separator.
@@ -307,10 +364,12 @@
                         float labelCenterX = (f6 / 2) + f5;
                         // Flags 48 include bit 16, so the colour argument 0 is replaced and the
                         // label keeps labelPaint's current colour.
-                        drawLabel(this, canvas, trafficLabel, labelCenterX, layout.baseline - barH, 0, 48);
+                        // A label overlapping one drawn earlier in this pass is dropped.
+                        drawLabelIfFree(canvas, trafficLabel, labelCenterX, layout.baseline - barH, 0, 48, takenLabels);
 
                         String name = formatName(dayStats.day);
-                        if (name.length() > 0) {
+                        // Dates are thinned to every dateStep-th slot, counted back from the last.
+                        if (name.length() > 0 && (lastIndex - n) % dateStep == 0) {
                             // Here the date is left-aligned at the bar's start, not centred as in
                             // mode 0, and uses labelPaint's colour unchanged.
                             canvas.drawText(name, f5, getHeight() - (2 * this.density), this.labelPaint);
